The dialog helpers can only be called on an activity. A screen built as a Fragment has to reach for its host, and the dialog then lives in the activity's fragment manager, so it stays on screen with stale callbacks after that Fragment is gone. Let an attached Fragment call showConfirmDialog, showDoubleButtonDialog, showDoubleButtonDialogWithDismiss, showDialog and showListBottomSheetDialog directly, with the same look, and have the dialog go away with the Fragment. If the host activity is finishing, return the dialog without showing it. Activity callers must see no change. showCloseTitleConfirmDialog and showCommonDialog can stay activity-only.

Every helper I am concerned with here takes an activity as its receiver and shows its dialog through that activity's supportFragmentManager. showConfirmDialog and showDoubleButtonDialogWithDismiss are declared on AppCompatActivity, while the full showDoubleButtonDialog, showDialog and showListBottomSheetDialog are declared on FragmentActivity. None of them offers a way to say that the dialog belongs to a Fragment.

That has two costs for a Fragment. The first is the call itself. requireActivity() returns a FragmentActivity, so requireActivity().showDoubleButtonDialog(...) compiles, but requireActivity().showConfirmDialog(...) does not, and the Fragment must cast its host to AppCompatActivity first. The second cost is ownership, and it matters more, because it affects what the user sees.

A dialog added to supportFragmentManager is a sibling of the calling Fragment and not its child. If navigation removes the Fragment while the dialog is open, the activity's manager has no reason to touch the dialog. It stays on screen, and its onConfirmClick lambda probably still captures the removed Fragment. A tap on confirm then runs code against a screen that no longer has a view.

The natural owner is the Fragment's childFragmentManager. When the Fragment's view is destroyed, the child manager takes its own children down as well, and a dialog fragment closes its window at that point. So I add Fragment variants under the same names and show their dialogs there. The names do not collide, because the receiver type is part of the signature both in Kotlin and on the JVM. It still has to be checked that no other file in this package already declares the same Fragment extensions.

The cheapest alternative is a Fragment variant that forwards to requireActivity(). It would tidy the call but keep the wrong owner, so the lingering dialog would remain. Another option is a FragmentManager parameter on the existing functions. That pushes the choice of manager onto every caller, and an extra parameter can disturb calls that pass a trailing lambda or come from Java. Separate receivers leave the existing signatures alone.

I also do not want two copies of each configuration, since the activity and Fragment dialogs would soon drift apart. The configuration blocks hardly depend on the activity, because the manager is needed only in the final show call. So I split each helper at that point: a private build function holds the existing builder block and returns the dialog unshown, and the two public variants differ only in where and under what condition they show it. The builder calls keep their order and their arguments.

showConfirmDialog needs one extra dependency, because its fallback button text comes from resources. I make buildConfirmDialog an extension on Context, so that resources resolves as it does today when an activity is the receiver. The activity passes itself implicitly, and the Fragment passes requireContext(). The other build functions take no receiver at all.

The showing side for Fragments goes into one private function, showInFragment. It asks requireActivity().isFinishing, and when the answer is false it calls show on childFragmentManager with the given tag. In both cases it returns the dialog, so the caller keeps a handle, as activity callers do. This follows the check that showDialog already makes before its fragment transaction. I leave out isDestroyed, because a Fragment whose activity is destroyed is no longer attached.

An unattached Fragment is a different matter. requireContext(), requireActivity() and childFragmentManager all throw IllegalStateException in that state, and I let that happen instead of returning a dialog that silently never appears. Calling these helpers before attach or after detach is a mistake in the caller, and the header comment states the requirement. A call made after the Fragment's state has been saved is not treated specially either, so show probably fails there just as it does for an activity.

Take a Fragment that calls requireActivity().showDoubleButtonDialog("Delete", "Remove this item?") today. The dialog is registered in supportFragmentManager, the Fragment's childFragmentManager knows nothing about it, and replacing the Fragment leaves the question on screen. With the new variant the Fragment calls showDoubleButtonDialog("Delete", "Remove this item?") on itself. Title, message and null button texts reach buildDoubleButtonDialog exactly as they do from an activity, but the dialog is registered in childFragmentManager and its window closes when the Fragment's view is destroyed.

As a second example, take showDialog(tag = "picker") { ... }. From an activity that is not finishing or destroyed, the present code applies the style and animation, runs init and shows the dialog under "picker" in supportFragmentManager, and it does the same afterwards. From a Fragment, the dialog can now be found with childFragmentManager.findFragmentByTag("picker"). If the host is finishing, that lookup returns null and the caller still receives the built dialog.

Default arguments need some care. On the activity side, showDoubleButtonDialog has a short AppCompatActivity overload and a long FragmentActivity one, and the narrower receiver settles which of them a two-argument call uses. Two such overloads on Fragment would share one receiver type, and a call with only title and content would be ambiguous. I therefore declare a single Fragment variant with defaults, and callers name onConfirmClick when they skip the button texts. Fragment.showConfirmDialog gets defaults for btHint and onConfirmClick for the same reason, so one function covers the short form too.

The existing activity signatures stay as they are, including @JvmOverloads on showListBottomSheetDialog, and I put that annotation on the Fragment variant as well so that Java callers get the same short forms. In each activity helper that I split except showDialog, SpiderDialogUtil.formatNow() is still evaluated after the dialog is built, and showDialog still skips show when isFinishing or isDestroyed is true. One point to confirm is whether onDismissCallback also runs when the Fragment itself is torn down. That depends on how SpiderDialog handles its dismissal, and a caller of showDoubleButtonDialogWithDismiss may care.

A test should host a Fragment in an activity, call each of the five helpers on the Fragment, and assert that the returned dialog is in childFragmentManager and absent from supportFragmentManager. It should then remove the Fragment and check that the dialog is no longer showing. A further case should finish the activity first and assert that a dialog is returned but not added. Finally, the activity variants need a check that their dialogs still land in supportFragmentManager, because their bodies are the ones being split.

@@ -5,6 +5,11 @@
  * supportFragmentManager under a tag from SpiderDialogUtil.formatNow(), and return the dialog so
  * the caller keeps a handle. The shorter overloads forward to a fuller variant, and any text they
  * leave null or empty falls back to the builder's default or a shared string resource.
+ *
+ * The Fragment helpers build the same dialogs but show them through the fragment's
+ * childFragmentManager, so a dialog goes away together with the fragment that opened it. The
+ * fragment must be attached when they are called, otherwise they throw IllegalStateException. When
+ * the host activity is finishing, the dialog is returned without being shown.
  */
 package com.zentezo.hy.basic.ext
 
@@ -12,6 +17,7 @@
 import android.view.Gravity
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -120,7 +126,28 @@
  * @param onConfirmClick 确定点击事件
  */
 fun AppCompatActivity.showConfirmDialog(title: String?, content: String, btHint: String?, onConfirmClick: (() -> Unit)?): SpiderDialog {
-    val dialog = SpiderDialogConfirmDialogBuilder().apply {
+    return buildConfirmDialog(title, content, btHint, onConfirmClick).apply {
+        show(this@showConfirmDialog.supportFragmentManager, SpiderDialogUtil.formatNow())
+    }
+}
+
+/**
+ * 在 Fragment 中显示确认Dialog，Dialog 随 Fragment 一起销毁
+ * @param title 标题
+ * @param content 内容
+ * @param btHint 按钮提示
+ * @param onConfirmClick 确定点击事件
+ */
+fun Fragment.showConfirmDialog(title: String?, content: String, btHint: String? = null, onConfirmClick: (() -> Unit)? = null): SpiderDialog {
+    return requireContext().buildConfirmDialog(title, content, btHint, onConfirmClick).showInFragment(this)
+}
+
+/**
+ * 构建确认Dialog，不显示
+ */
+private fun Context.buildConfirmDialog(title: String?, content: String, btHint: String?, onConfirmClick: (() -> Unit)?): SpiderDialog {
+    // The receiver is a Context because the fallback button text is read from its resources.
+    return SpiderDialogConfirmDialogBuilder().apply {
         cancelable = false
         canceledOnTouchOutside = false
         // A null title leaves the builder's own title state untouched.
@@ -136,10 +163,22 @@
             // builder's own confirm handling.
             onConfirmClick?.invoke()
         }
-    }.buildDialog().apply {
-        show(this@showConfirmDialog.supportFragmentManager, SpiderDialogUtil.formatNow())
-    }
-    return dialog
+    }.buildDialog()
+}
+
+/**
+ * 通过 Fragment 的 childFragmentManager 显示Dialog
+ * @param fragment 所属 Fragment，必须已经 attach
+ * @param tag tag
+ */
+private fun SpiderDialog.showInFragment(fragment: Fragment, tag: String = SpiderDialogUtil.formatNow()): SpiderDialog {
+    // An attached fragment never has a destroyed host, so only the finishing state is checked.
+    if (!fragment.requireActivity().isFinishing) {
+        // The child manager makes the fragment the owner of the dialog, so the dialog cannot
+        // outlive it.
+        show(fragment.childFragmentManager, tag)
+    }
+    return this
 }
 
 /**
@@ -176,7 +215,31 @@
  * @param onCancelClick 取消点击回调
  */
 fun FragmentActivity.showDoubleButtonDialog(title: String, content: String, cancelTitle: String? = null, okTitle: String? = null, onConfirmClick: (() -> Unit)? = null, onCancelClick: (() -> Unit)? = null): SpiderDialog {
-    val dialog = SpiderDialogConfirmDialogBuilder().apply {
+    return buildDoubleButtonDialog(title, content, cancelTitle, okTitle, onConfirmClick, onCancelClick).apply {
+        show(this@showDoubleButtonDialog.supportFragmentManager, SpiderDialogUtil.formatNow())
+    }
+}
+
+/**
+ * 在 Fragment 中显示双按钮Dialog，Dialog 随 Fragment 一起销毁
+ * @param title 标题
+ * @param content 内容
+ * @param cancelTitle 取消标题
+ * @param okTitle 确定标题
+ * @param onConfirmClick 确定点击回调
+ * @param onCancelClick 取消点击回调
+ */
+fun Fragment.showDoubleButtonDialog(title: String, content: String, cancelTitle: String? = null, okTitle: String? = null, onConfirmClick: (() -> Unit)? = null, onCancelClick: (() -> Unit)? = null): SpiderDialog {
+    // There is no shorter Fragment overload, because two overloads with defaults on the same
+    // receiver type would make a call with only title and content ambiguous.
+    return buildDoubleButtonDialog(title, content, cancelTitle, okTitle, onConfirmClick, onCancelClick).showInFragment(this)
+}
+
+/**
+ * 构建双按钮Dialog，不显示
+ */
+private fun buildDoubleButtonDialog(title: String, content: String, cancelTitle: String?, okTitle: String?, onConfirmClick: (() -> Unit)?, onCancelClick: (() -> Unit)?): SpiderDialog {
+    return SpiderDialogConfirmDialogBuilder().apply {
         cancelable = false
         canceledOnTouchOutside = false
         setTitle(title)
@@ -192,10 +255,7 @@
         setOnCancel {
             onCancelClick?.invoke()
         }
-    }.buildDialog().apply {
-        show(this@showDoubleButtonDialog.supportFragmentManager, SpiderDialogUtil.formatNow())
-    }
-    return dialog
+    }.buildDialog()
 }
 
 /**
@@ -209,9 +269,32 @@
  * @param onDismiss Dismiss 回调
  */
 fun AppCompatActivity.showDoubleButtonDialogWithDismiss(title: String, content: String, cancelText: String = "", confirmText: String = "", onConfirmClick: (() -> Unit)? = null, onCancelClick: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null): SpiderDialog {
+    return buildDoubleButtonDialogWithDismiss(title, content, cancelText, confirmText, onConfirmClick, onCancelClick, onDismiss).apply {
+        show(this@showDoubleButtonDialogWithDismiss.supportFragmentManager, SpiderDialogUtil.formatNow())
+    }
+}
+
+/**
+ * 在 Fragment 中显示双按钮Dialog，带 Dismiss 回调，Dialog 随 Fragment 一起销毁
+ * @param title 标题
+ * @param content 内容
+ * @param cancelText 取消按钮文本
+ * @param confirmText 确定按钮文本
+ * @param onConfirmClick 确定点击回调
+ * @param onCancelClick 取消点击回调
+ * @param onDismiss Dismiss 回调
+ */
+fun Fragment.showDoubleButtonDialogWithDismiss(title: String, content: String, cancelText: String = "", confirmText: String = "", onConfirmClick: (() -> Unit)? = null, onCancelClick: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null): SpiderDialog {
+    return buildDoubleButtonDialogWithDismiss(title, content, cancelText, confirmText, onConfirmClick, onCancelClick, onDismiss).showInFragment(this)
+}
+
+/**
+ * 构建带 Dismiss 回调的双按钮Dialog，不显示
+ */
+private fun buildDoubleButtonDialogWithDismiss(title: String, content: String, cancelText: String, confirmText: String, onConfirmClick: (() -> Unit)?, onCancelClick: (() -> Unit)?, onDismiss: (() -> Unit)?): SpiderDialog {
     // Cancelable flags are not set here, so whatever the builder defaults to for back presses and
     // outside touches applies.
-    val dialog = SpiderDialogConfirmDialogBuilder().apply {
+    return SpiderDialogConfirmDialogBuilder().apply {
         // An empty title or content is skipped rather than set as an empty string. This is also
         // how the empty-string defaults for the button texts fall back to builder labels.
         title.takeIf { titleString -> titleString.isNotEmpty() }?.let { titleString -> setTitle(titleString) }
@@ -229,10 +312,7 @@
         onDismissCallback = {
             onDismiss?.invoke()
         }
-    }.buildDialog().apply {
-        show(this@showDoubleButtonDialogWithDismiss.supportFragmentManager, SpiderDialogUtil.formatNow())
-    }
-    return dialog
+    }.buildDialog()
 }
 
 /**
@@ -240,20 +320,36 @@
  * @param tag tag
  * @param init 配置回调
  */
-fun FragmentActivity.showDialog(tag: String = SpiderDialogUtil.formatNow(), init: SpiderDialog.Builder.() -> Unit): SpiderDialog = SpiderDialogCommonUtil.run {
+fun FragmentActivity.showDialog(tag: String = SpiderDialogUtil.formatNow(), init: SpiderDialog.Builder.() -> Unit): SpiderDialog {
+    return buildStyledDialog(init).apply {
+        // As in showCloseTitleConfirmDialog, the dialog is returned unshown when the activity is
+        // finishing or destroyed.
+        if (!isFinishing && !isDestroyed) {
+            show(this@showDialog.supportFragmentManager, tag)
+        }
+    }
+}
+
+/**
+ * 在 Fragment 中显示Dialog，Dialog 随 Fragment 一起销毁
+ * @param tag tag，在 childFragmentManager 中使用
+ * @param init 配置回调
+ */
+fun Fragment.showDialog(tag: String = SpiderDialogUtil.formatNow(), init: SpiderDialog.Builder.() -> Unit): SpiderDialog {
+    return buildStyledDialog(init).showInFragment(this, tag)
+}
+
+/**
+ * 构建带默认样式的Dialog，不显示
+ */
+private fun buildStyledDialog(init: SpiderDialog.Builder.() -> Unit): SpiderDialog = SpiderDialogCommonUtil.run {
     // The style and animation are set before init, so the caller's init block can override either
     // of them.
     SpiderDialog.Builder().apply {
         setDialogStyle(R.style.SpiderDialogCommonDialogStyle)
         setWindowAnimation(R.style.spider_dialog_center_dialog_anim_style)
         init()
-    }.build().apply {
-        // As in showCloseTitleConfirmDialog, the dialog is returned unshown when the activity is
-        // finishing or destroyed.
-        if (!isFinishing && !isDestroyed) {
-            show(this@showDialog.supportFragmentManager, tag)
-        }
-    }
+    }.build()
 }
 
 /**
@@ -266,7 +362,29 @@
  */
 @JvmOverloads
 fun FragmentActivity.showListBottomSheetDialog(title: String? = "选项", itemList: ArrayList<String>? = null, decoration: RecyclerView.ItemDecoration? = null, hasTitle: Boolean = true, onConfirmClick: ((selectingItem: String, position: Int) -> Unit)? = null): SpiderDialog {
-    val dialog = SpiderDialogActionSheetDialogBuilder().apply {
+    return buildListBottomSheetDialog(title, itemList, decoration, hasTitle, onConfirmClick).apply {
+        show(this@showListBottomSheetDialog.supportFragmentManager, SpiderDialogUtil.formatNow())
+    }
+}
+
+/**
+ * 在 Fragment 中显示列表 BottomSheetDialog，Dialog 随 Fragment 一起销毁
+ * @param title 标题
+ * @param itemList 列表项
+ * @param decoration RecyclerView的 ItemDecoration
+ * @param hasTitle 是否有标题
+ * @param onConfirmClick 确定点击回调
+ */
+@JvmOverloads
+fun Fragment.showListBottomSheetDialog(title: String? = "选项", itemList: ArrayList<String>? = null, decoration: RecyclerView.ItemDecoration? = null, hasTitle: Boolean = true, onConfirmClick: ((selectingItem: String, position: Int) -> Unit)? = null): SpiderDialog {
+    return buildListBottomSheetDialog(title, itemList, decoration, hasTitle, onConfirmClick).showInFragment(this)
+}
+
+/**
+ * 构建列表 BottomSheetDialog，不显示
+ */
+private fun buildListBottomSheetDialog(title: String?, itemList: ArrayList<String>?, decoration: RecyclerView.ItemDecoration?, hasTitle: Boolean, onConfirmClick: ((selectingItem: String, position: Int) -> Unit)?): SpiderDialog {
+    return SpiderDialogActionSheetDialogBuilder().apply {
         setTitleVisible(hasTitle)
         // A null title skips setTitleText, while hasTitle alone decides visibility. So hasTitle
         // true with a null title shows the builder's default title text.
@@ -287,10 +405,7 @@
             onConfirmClick?.invoke(selectingItem, position)
         }
         setCancelStyle(SpiderDialogTextStyleBean(CommonR.color.black_40.color, 16f))
-    }.build().apply {
-        show(this@showListBottomSheetDialog.supportFragmentManager, SpiderDialogUtil.formatNow())
-    }
-    return dialog
+    }.build()
 }
 
 /**
